The points checkout can only exchange one unit per order. The product count is fixed at 1, so a user who wants three of the same goods has to check out three times and pay postage on each order. Let the screen choose how many units an order exchanges. Order amounts, points, the payment handed on, the confirmation text and the displayed cash total should all follow that number, with postage charged once per order. Counts below 1 should be refused with a message. A screen that never chooses a count must behave as it does today.

Both order paths in this presenter, showPointsMessage and createOrderAndPay, build their PointsOrderParamLocal with withProductNum(1). The amounts beside that call are unit values: retailPrice, useAmount and useIntegral go in as they stand, with freightAmount added on the paid path. The request therefore already carries a product count, but nothing in the presenter can make it anything other than 1. That fixed literal is the whole cause of the limit.

Changing the literal alone would be wrong. An order for three units with the price and points of one unit contradicts itself, and the server would either reject it or undercharge. The count has to reach every figure derived from the goods: the order parameters on both paths, the PayLocal built after the order succeeds, the points named in the confirmation dialog, and the total passed to showFreight.

I keep the count as presenter state, next to freightAmount and remark, starting at 1, with a setter for the screen to call. The alternative is a count parameter on showPointsError and showPointsMessage. Those are overrides, so their signatures belong to an interface declared elsewhere, and the displayed total would still need the count before the user submits. State in the presenter serves all of these uses. PointsConfirmOrderActivity constructs the presenter from itself and a PointsExchangeModel, and that constructor does not change.

Take retailPrice 2000, useAmount 500, useIntegral 100 and freight 800. Today createOrderAndPay sends orderAmount 2800, fastPayAmount 1300, orderIntegral 100 and productNum 1, whatever the user wants. With a count of 3 it will send orderAmount 6800, fastPayAmount 2300, orderIntegral 300 and productNum 3, while freightAmount stays 800. With the count left at 1, each multiplication is by one and the figures are the same 2800, 1300 and 100 as before.

The password path leaves freight out, and it keeps doing so. For the same goods and a count of 3, showPointsMessage will send orderAmount 6000, fastPayAmount 1500, orderIntegral 300 and freightAmount 0. I convert the cash values to Long before multiplying, so the product cannot overflow as an Int first. Points are different: the order takes useIntegral.toInt(), so an absurdly large count could still wrap there. I set no maximum, because nothing in these lines gives a stock or purchase limit, and the server probably enforces one.

Timing matters on the paid path. The PayLocal is built in onSuccess, after a network round trip, and the user could change the count while the order is in flight. If the callback read the live field, an order created for three units could be handed to payment with the fee for two. So createOrderAndPay reads the count into a local value once, and both the order and the PayLocal use that value. I leave the way the callback reads freightAmount and goods as it is, because that is a separate matter from the count.

The choice in showPointsError between payment and the dialog needs no change. It tests whether useAmount + freightAmount is above 0, and multiplying useAmount by a count of at least 1 cannot turn a zero into a positive amount or the reverse. The dialog text does need attention, since it tells the user how many points will be spent. For a count above 1 it will name the multiplied points and the number of units, so 100 points and a count of 3 reads as 300 points for 3件. For a count of 1 I keep the existing sentence exactly.

The displayed total is the less obvious part. Today showFreight is called only when a freight answer arrives, with useAmount plus freight. If the count changes afterwards, the screen would go on showing 1300 while the order charges 2300. Calling loadFreight on every change would refresh it, but it costs a request per tap, and a failed request sets the freight to 0. Instead I keep the last PointAddressFreight and show it again with the new total, which needs no network call.

That stored answer must not outlive the freight amount it belongs to. When the query fails or returns null, freightAmount goes to 0, so I clear the stored answer in the same two places. If the count then changes, there is nothing to show again, and the setter calls loadFreight. This gives the screen another chance at a total and does nothing when no address is chosen. If a first query is still in flight, the result is one extra request with the same ids, which I accept.

The setter has two guards of its own. A count below 1 makes no sense for an order, so it shows a toast and keeps the previous count, in the same toast-and-return style as the address and goods checks. If goods is still null, it only stores the count, because both the total and loadFreight rely on goods!!. A count chosen early is then used when the first freight answer arrives. The count also stays in place if other goods are set later, so a screen that swaps goods should set it again.

One assumption needs checking. The freight query sends the address, product and sku ids and no count, so the server quotes postage without knowing how many units are ordered. I charge that quote once per order and do not add a field to the request, because the server may not accept one. Whether the postage should grow with the count is a question for the API. I also take it that withProductNum accepts an Int, which is probable given the literal passed today.

Tests with a fake model and view should pin down the default first: without a chosen count, both order bodies, the PayLocal and the dialog text match today's values. With a count of 3, they should check 6800, 2300 and 300 on the paid path, and 6000 and 1500 on the password path. Further cases are a count of 0 leaving the previous count in force, a change after a freight answer showing 2300 without a second query, a change after a failed freight query triggering a new one, and a change between submission and onSuccess leaving the pay fee at the submitted count.

@@ -35,6 +35,16 @@
     //邮费默认为0, 调用计算邮费接口后再赋值
     private var freightAmount = 0L
 
+    /**
+     * Last freight answer, shown again when the count changes. Null until one arrives, and after
+     * a failed or empty answer.
+     */
+    private var freightInfo: PointAddressFreight? = null
+    /**
+     * Units exchanged by one order, at least 1.
+     */
+    private var exchangeNum = 1
+
     override fun showPointsLoading() {
         // Success goes through showAddress, so freight is requested for the returned address
         // before the view lists it.
@@ -63,15 +73,15 @@
             return
         }
         // Unlike createOrderAndPay, amounts here leave freight out. orderAmount is the retail
-        // price alone, freightAmount is sent as 0, and the pay password is included.
+        // price times the count, freightAmount is sent as 0, and the pay password is included.
         val param = PointsOrderParamLocal.Builder()
                 .withPsWord(payPassword)
-                .withOrderAmount(goods!!.retailPrice.toLong())
-                .withFastPayAmount(goods!!.useAmount.toLong())
-                .withOrderIntegral(goods!!.useIntegral.toInt())
+                .withOrderAmount(goods!!.retailPrice.toLong() * exchangeNum)
+                .withFastPayAmount(goods!!.useAmount.toLong() * exchangeNum)
+                .withOrderIntegral(goods!!.useIntegral.toInt() * exchangeNum)
                 .withAddressId(address!!.id)
                 .withSkuId(goods!!.skuId.toLong())
-                .withProductNum(1)
+                .withProductNum(exchangeNum)
                 .withFreightAmount(0)
                 .withRemark(remark)
                 .build()
@@ -107,16 +117,20 @@
             return
         }
 
+        // Read once, so the payment matches the submitted order even if the count changes
+        // before the answer arrives.
+        val num = exchangeNum
         // Example: retailPrice 2000, useAmount 500 and freight 800 give orderAmount 2800,
-        // fastPayAmount 1300 and freightAmount 800. Freight is whatever the last finished
-        // loadFreight stored, or 0 if none has finished.
+        // fastPayAmount 1300 and freightAmount 800 for one unit, and 6800, 2300 and 800 for
+        // three. Freight is whatever the last finished loadFreight stored, or 0 if none has
+        // finished.
         val param = PointsOrderParamLocal.Builder()
-                .withOrderAmount(goods!!.retailPrice + freightAmount)
-                .withFastPayAmount(goods!!.useAmount.plus(freightAmount))
-                .withOrderIntegral(goods!!.useIntegral.toInt())
+                .withOrderAmount(goods!!.retailPrice.toLong() * num + freightAmount)
+                .withFastPayAmount(goods!!.useAmount.toLong() * num + freightAmount)
+                .withOrderIntegral(goods!!.useIntegral.toInt() * num)
                 .withAddressId(address!!.id)
                 .withSkuId(goods!!.skuId.toLong())
-                .withProductNum(1)
+                .withProductNum(num)
                 .withFreightAmount(freightAmount)
                 .withRemark(remark)
                 .build()
@@ -132,15 +146,15 @@
                 }
                 //抵扣金额 = 商品使用金额 + 邮费
                 val createOrderResp = t as CreatePointsOrderResp
-                // The pay fee repeats useAmount plus freight (1300 in the example above).
-                // useIntegral!! throws if the goods has no points value.
+                // The pay fee repeats useAmount times the count plus freight (1300 or 2300 in
+                // the example above). useIntegral!! throws if the goods has no points value.
                 val local = PayLocal.Builder()
                         .withOrderNo(createOrderResp.orderNo)
                         .withPayType(1)
                         .withPayTypeShow(3)
                         .withPayScene("INTEGRAL_ORDER")
-                        .withOrderHkFee(goods!!.useAmount + freightAmount)
-                        .withPoints(goods!!.useIntegral!!)
+                        .withOrderHkFee(goods!!.useAmount.toLong() * num + freightAmount)
+                        .withPoints(goods!!.useIntegral!! * num)
                         .build()
                 //时间戳
                 val time = TimeUtil.getTimeStampFromDateStr(createOrderResp.createDate)
@@ -163,7 +177,11 @@
                 createOrderAndPay()
             } else {
                 val formatSkuName = truncateName(productName)
-                val message = "确认使用${useIntegral}积分，兑换【$formatSkuName】? 确认兑换后无法取消"
+                val message = if (exchangeNum > 1) {
+                    "确认使用${useIntegral!! * exchangeNum}积分，兑换【$formatSkuName】${exchangeNum}件? 确认兑换后无法取消"
+                } else {
+                    "确认使用${useIntegral}积分，兑换【$formatSkuName】? 确认兑换后无法取消"
+                }
                 (view as? PointsAddressView)?.showOrderSummary("确认兑换", message, "暂不兑换", "确认兑换")
             }
         }
@@ -208,20 +226,49 @@
             override fun onFailed(msg: String?) {
                 // Failure resets freight to 0, so later totals charge no postage.
                 setFreightAmount(0L)
+                freightInfo = null
                 (view as? PointsAddressView)?.showToastMsg(msg)
             }
 
             override fun onSuccess(t: Any?) {
                 if (t == null) {
                     setFreightAmount(0L)
+                    freightInfo = null
                     return
                 }
-                // The stored value is reused by createOrderAndPay and showPointsError. The view
-                // gets the freight and useAmount plus freight, for example 500 + 800 = 1300.
-                freightAmount = (t as PointAddressFreight).totalFreight
-                (view as? PointsAddressView)?.showFreight(t, goods!!.useAmount + getFreightAmount())
+                // The stored value is reused by createOrderAndPay and showPointsError.
+                val info = t as PointAddressFreight
+                freightAmount = info.totalFreight
+                freightInfo = info
+                showFreightTotal(info)
             }
         })
+    }
+
+    private fun showFreightTotal(info: PointAddressFreight) {
+        // The view gets the freight and the cash total, for example 500 * 3 + 800 = 2300.
+        (view as? PointsAddressView)?.showFreight(info, goods!!.useAmount.toLong() * exchangeNum + freightAmount)
+    }
+
+    /**
+     * Sets how many units the order exchanges and refreshes the shown cash total. A count below 1
+     * is refused with a toast and the previous count stays.
+     */
+    fun setExchangeNum(num: Int) {
+        if (num < 1) {
+            (view as? PointsAddressView)?.showToastMsg("兑换数量不能少于1件")
+            return
+        }
+        exchangeNum = num
+        if (goods == null) {
+            return
+        }
+        val info = freightInfo
+        if (info == null) {
+            loadFreight()
+        } else {
+            showFreightTotal(info)
+        }
     }
 
     fun buildFreightBody(addressId: Long, productId: Long, skuId: Long) : RequestBody {
